Permission checks in this class fail silently. A permission number outside the eight 64-bit fields is still turned into a field index and a bit position. A negative number quietly tests bit 63 of field 0, and a number of 512 or more asks the subclass for a field that does not exist. When cloning fails, the exception is swallowed and callers just get null. Nothing records changed bits or copied fields either. I want these cases reported through standard logging, with no change to any result or exception, so wrong permission numbers and failed clones can be traced.

The class packs permission flags into MAX long fields, 64 flags per field. The instance hasPermission and setPermission work out the field as permission / 64 and the bit as permission % 64, then go through getPermissions and setPermissions, which the subclasses implement. The arithmetic is only meaningful for numbers from 0 to MAX * 64 - 1, which is 0 to 511. Neither the instance hasPermission nor setPermission checks that range. Both hand the computed field index straight to the subclass.

Two kinds of bad input slip through today without a trace. The first is a negative number such as -1. Integer division gives field 0, and -1 % 64 is -1. In Java, a long shift by -1 uses -1 & 63, which is 63. So hasPermission(-1) quietly answers with bit 63 of the ADM field, and setPermission(-1, true) quietly sets that bit. The second is a number of 512 or more. For 520 the code asks getPermissions(8), which lies past PERM7. What happens then depends on the subclass, probably an array index failure or some default value. In either case nothing explains which permission number caused it.

The static clone helper has a similar blind spot. It catches CloneNotSupportedException with only a "just in case" comment and returns null. Subclasses override clone, and at least one casts the result of super.clone. A caller that clones the current selection and gets null has no clue which concrete class refused.

Finally, setPermission and copyFrom change stored permissions, which matters for security reviews of user and group rights. Nothing records what changed. When someone asks why a person suddenly has a right, there is nothing to correlate.

I want diagnostics that never change behaviour, so I use java.util.logging from the standard library. The file currently uses no logging at all, and adding a third-party logger would bring in a dependency this utility module may not have. A private static final Logger is safe in a Serializable class, because static fields are not serialized.

For range problems I add a private instance helper that takes the operation name and the permission number. When the number is below 0 or at least MAX * 64, it logs a WARNING. The message names the concrete class and the accepted range 0..511, and shows what the number actually maps to: the field as permission / 64 and the effective bit as (permission % 64) & 63. That is exactly the bit the shift uses. Both hasPermission(int) and setPermission call this helper before they touch getPermissions. The warning therefore appears even if the subclass then throws for field 8. The helper only logs and returns, so the existing read and any exception from the subclass happen exactly as before. For -1 the message says field 0, bit 63. For 520 it says field 8, bit 8. For 130 nothing is logged, and the call still reads field 2, bit 2, as the existing comment says.

The static hasPermission(long, int) takes a bit position directly, so it can only tell a negative value apart. I do not want a negative number that goes through the instance method to be warned about twice. So I move the bit test into a private static testBit that keeps the existing expression unchanged. The public static overload logs a warning for a negative bitPos and then delegates to testBit. The instance method, which has already checked the whole range, calls testBit directly. For every input the computed boolean is identical to today's, since the shift expression is literally the same. The comment explaining % 64 and the 1L literal moves with the expression, and I rewrite the instance method's comment so it no longer claims to call the static overload.

An alternative is to throw IllegalArgumentException for out-of-range numbers. That would change what existing callers get. A stored -1 or a wrong constant somewhere would suddenly break a screen that currently renders. The task is diagnostics, so I only report.

For the bit changes, setPermission keeps the original field value before modifying it. After setPermissions it logs at FINE, giving the class, the permission number, whether it was set or cleared, the field index, and the old and new field values as 16-digit hex. For permission 70 set on a field holding 0, the log shows field 1 going from 0000000000000000 to 0000000000000040. The message is built only inside an isLoggable check, so production cost is a single level test.

In copyFrom, the order of calls stays the same: otherPermSource.getPermissions(i) is read first, then setPermissions(i, ...) is called. Only when FINER is enabled do I also read this.getPermissions(i) beforehand, and log each field whose value differs. After the loop a summary names both classes and how many fields changed. I keep the extra read behind the level check so that normal operation makes exactly the same subclass calls as today. A null source still fails with a NullPointerException on the first otherPermSource.getPermissions(0), because the summary line is only reached after the loop.

In the clone catch block, I log a WARNING with the concrete class name and pass the exception, so the stack trace shows where cloning was refused. The method still returns null. I update the comment above the try, since it currently says only that null is returned.

The one case I deliberately leave alone is a null source to the static clone helper. It already returns null on purpose before calling clone, and it is not an error.

Tests should pin down several things. hasPermission and setPermission return and store exactly what they do today for 0, 63, 64, 130 and 511, with no warning logged. For -1 the result is still bit 63 of field 0, and one warning mentioning field 0, bit 63 is logged. For 512 a warning is logged before getPermissions(8) is reached; a test subclass can record the order of calls. The static hasPermission(0x8000000000000000L, -1) still returns true and logs one warning. A subclass whose clone throws CloneNotSupportedException makes PermissionSource.clone return null and log one warning carrying the exception. A handler attached to the class's logger is enough to capture these messages.

@@ -7,6 +7,8 @@
 package com.peldato.mes.util.constants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstracter Hilfsberechtigungsbereich
@@ -41,6 +43,9 @@
     /** String zum Einfügen der Berechtigungsfelder. */
     public static final String SQL_VALUES = "?,?,?,?,?,?,?,?";
 
+    /** Logger für Diagnosemeldungen zu Berechtigungen. */
+    private static final Logger LOG = Logger.getLogger(PermissionSource.class.getName());
+
     /**
      * Abragen einer Berechtigungsgruppe.
      *
@@ -66,9 +71,16 @@
      * @return Berechtigung
      */
     public boolean hasPermission(final int permission) {
-        // Picks the field by the quotient and lets the static overload take the remainder;
-        // permission 130 reads field 2 (BDE), bit 2.
-        return hasPermission(getPermissions(permission / 64), permission);
+        // Picks the field by the quotient and lets the bit test take the remainder;
+        // permission 130 reads field 2 (BDE), bit 2. Numbers outside 0..MAX*64-1 are only
+        // reported, the read itself is left to getPermissions as before.
+        warnIfOutOfRange("hasPermission", permission);
+        boolean result = testBit(getPermissions(permission / 64), permission);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s: permission %d (field %d, bit %d) = %s",
+                    getClass().getSimpleName(), permission, permission / 64, (permission % 64) & 63, result));
+        }
+        return result;
     }
 
     /**
@@ -78,8 +90,10 @@
      * @param permission   Berechtigungsart
      */
     public void setPermission(int permNumber, boolean permission) {
+        warnIfOutOfRange("setPermission", permNumber);
         // Read-modify-write of one field, so the other 63 bits of that field keep their values.
         long value = getPermissions(permNumber / 64);
+        long oldValue = value;
 
         if (permission) {
             // permNumber 70 selects field 1 and mask 1L << 6 = 64.
@@ -90,6 +104,11 @@
             value &= ~(1L << (permNumber % 64));
         }
         setPermissions(permNumber / 64, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: permission %d %s, field %d changed from %016x to %016x",
+                    getClass().getSimpleName(), permNumber, permission ? "set" : "cleared",
+                    permNumber / 64, oldValue, value));
+        }
     }
 
     /**
@@ -101,8 +120,24 @@
     public PermissionSource copyFrom(final PermissionSource otherPermSource) {
 
         // Copies all eight fields by index; each long is autoboxed to Long for setPermissions.
+        // The current value of this source is only read when FINER logging is enabled.
+        boolean trace = LOG.isLoggable(Level.FINER);
+        int changed = 0;
         for (int i = 0; i < MAX; i++) {
-            setPermissions(i, otherPermSource.getPermissions(i));
+            long newValue = otherPermSource.getPermissions(i);
+            if (trace) {
+                long oldValue = getPermissions(i);
+                if (oldValue != newValue) {
+                    changed++;
+                    LOG.finer(String.format("%s: copyFrom field %d changed from %016x to %016x",
+                            getClass().getSimpleName(), i, oldValue, newValue));
+                }
+            }
+            setPermissions(i, newValue);
+        }
+        if (trace) {
+            LOG.finer(String.format("%s: copyFrom %s finished, %d of %d fields changed",
+                    getClass().getSimpleName(), otherPermSource.getClass().getSimpleName(), changed, MAX));
         }
         return this;
     }
@@ -115,9 +150,38 @@
      * @return {@code true}, wenn gesetzt, sonst {@code false}
      */
     public static boolean hasPermission(final long bitmask, final int bitPos) {
+        if (bitPos < 0) {
+            LOG.warning(String.format("hasPermission: negative bit position %d, tests bit %d of the mask",
+                    bitPos, (bitPos % 64) & 63));
+        }
+        return testBit(bitmask, bitPos);
+    }
+
+    /**
+     * Prüft das Bit ohne Diagnosemeldung.
+     *
+     * @param bitmask Bitmaske
+     * @param bitPos  Bitwert
+     * @return {@code true}, wenn gesetzt, sonst {@code false}
+     */
+    private static boolean testBit(final long bitmask, final int bitPos) {
         // The % 64 lets callers pass the full permission number instead of a bit position, and the
         // long literal 1L keeps shifts of 32 to 63 within 64 bits.
         return (bitmask & (1L << (bitPos % 64))) != 0L;
+    }
+
+    /**
+     * Meldet Berechtigungsnummern außerhalb der vorhandenen Berechtigungsfelder.
+     *
+     * @param operation  aufrufende Operation
+     * @param permission Berechtigungsid
+     */
+    private void warnIfOutOfRange(final String operation, final int permission) {
+        if (permission < 0 || permission >= MAX * 64) {
+            LOG.warning(String.format("%s.%s: permission %d is outside 0..%d; it maps to field %d, bit %d",
+                    getClass().getSimpleName(), operation, permission, MAX * 64 - 1,
+                    permission / 64, (permission % 64) & 63));
+        }
     }
 
     /**
@@ -135,11 +199,13 @@
         PermissionSource retVal = null;
         try {
             // Since the class implements Cloneable, Object.clone gives a field-by-field copy
-            // unless a subclass overrides clone; if CloneNotSupportedException is thrown, null is
-            // returned.
+            // unless a subclass overrides clone; if CloneNotSupportedException is thrown, it is
+            // logged and null is returned.
             retVal = (PermissionSource) source.clone();
         } catch (CloneNotSupportedException e) {
-            // just in case...
+            // Still yields null, but records which class refused to be cloned so that callers
+            // receiving null can be traced back to it.
+            LOG.log(Level.WARNING, "clone: " + source.getClass().getName() + " could not be cloned, returning null", e);
         }
         return retVal;
     }
